Quantizing a frame with many distinct colors is far slower than it needs to be. The GIF encoder asks for 255 colors with one fixed transparent color, which leaves 254 clusters. The seeding step recomputes every color's distance to every center chosen so far, each time a new center is picked. After that, each refinement pass measures every color against every center, even when it is obvious that the color keeps its center. Large, colorful frames should quantize much faster. The palette and pixel mapping for a given sequence of random picks must stay exactly what they are today.

The seeding in `generateCenter` is a weighted roulette. Each round, every color gets a score: its squared distance to the nearest center chosen so far, times its pixel count. To get that minimum, the round loops over all `c` centers already chosen, for every color. Round `c` therefore costs N times c distance evaluations, and the whole seeding costs about N·kk²/2.

With the encoder's budget of 255 and one fixed color, `kk` is 254 whenever there are at least that many flexible colors. For 10000 flexible colors that comes to roughly 10000 · 253 · 254 / 2, about 3.2·10⁸ distance computations, before clustering even starts.

This cost is pure repetition. The minimum over the first c centers is the minimum over the first c−1 centers combined with the distance to center c. So I keep a `minDist` array per color. I fill it from the first center, and after each new center is chosen I fold that center in with a single pass. A score round then just multiplies `minDist[i]` by `weight[i]`.

The fold uses the same expression as before, `dr * dr + dg * dg + db * db` on the same int and double operands. A minimum of identical values is exact, so `distColors`, `sum`, the roulette draw and the chosen index all come out bit for bit as today. I skip the fold after the last center, because nothing reads it. Seeding drops to about N·kk evaluations, about 2.5·10⁶ in the example.

The second cost is in `iteration`. Every pass measures each of the N colors against all `kk` centers, up to `maxIter` passes of 50. That is 2.54·10⁶ distances per pass in the example. After the first few passes most colors are deep inside their cluster, and centers move only a little. I want to skip those colors, but only in a way that provably gives the same assignment the full scan would.

I considered switching to a coarser scheme, such as bucketing colors or assigning by a grid. That would change which colors join which cluster and therefore change the palette, and the task is to keep results identical. Triangle-inequality bounds do keep them identical. I keep two bounds per color, in plain RGB units rather than squared:
- `upper[i]` never understates the distance from color i to its assigned center.
- `lower[i]` never overstates the distance to any other center.

I also keep one value per center, `half[c]`: half the distance from c to its nearest other center. It is recomputed at the top of every pass for kk·(kk−1) pairs, about 64000 for 254 centers, which is small next to N·kk.

The skip test is `upper[i] < max(half[a], lower[i])`, with a strict comparison. If upper is below lower, the assigned center is strictly closer than every other center. If upper is below `half[a]`, then by the triangle inequality any other center c is at least 2·half[a] − upper away, which is strictly more than upper.

In both cases the old loop would also choose the assigned center. The strictness matters because of tie-breaking. The old loop used `d < minD` and so resolved ties toward the lower index. A non-strict skip could keep a higher-index center that the old loop would have replaced. With the strict test, any exact tie falls through to the full scan, and that scan is the old loop unchanged. If the first test fails, I tighten `upper[i]` to the exact distance to the assigned center and test again before paying for a full scan.

The full scan now also records the second-smallest squared distance. That gives a fresh `lower[i]` alongside a fresh `upper[i]`. On a tie the second value equals the first, because an equal distance goes to the `else if` branch. So lower equals upper, and the next pass cannot skip that color, which is the behavior I want.

After the update step I already compute each center's squared movement for the `maxC` convergence test. I additionally keep its square root in `move[c]`. If the loop does not break, I loosen the bounds: each `upper[i]` grows by the shift of its own center, and each `lower[i]` shrinks by the largest shift of any center. Using the global maximum is looser than tracking the second-nearest center's shift, but it is simple and always valid.

A reseeded empty cluster is covered by this too. Its jump to a random color is measured as an ordinary movement, so the bounds account for it. `lower[i]` may go negative, which only disables skipping for that color. The `changed` flag keeps its meaning, because a skipped color keeps its assignment and so never counts as changed.

Some edge cases need checking. On the first pass every `assign[i]` is −1, so the `a >= 0` guard sends every color to the full scan, exactly as today. With `kk` equal to 1, `half[0]` and `lower[i]` come from `Math.sqrt(Double.MAX_VALUE)`. That is finite and huge, so after the first pass every color is skipped, which is correct because there is only one center.

The convergence test and its 0.5 threshold are untouched. So are the loop condition, the update step and the empty-cluster reseed. The pass count is therefore the same as long as the assignments match. `generatePalette`, `mapToNearestPalette` and `quantize` do not change, so the caller's `new KMeansQuant(255)`, `setFixedColors(transparentColor)` and `quantize(aColors)` behave as before.

Two examples show what changes. In seeding, take three colors and `kk` of 3. Today round 2 computes two distances per color, 6 in all. Now the fold after center 1 computes three, and round 2 only multiplies. The chosen centers are the same.

In iteration, take centers A at (0,0,0) and B at (100,0,0), so `half` is 50 for both. After a full scan, the color (3,0,0) has upper 3 and lower 97. If each center then moves by at most 1, upper becomes at most 4 and lower at least 96. 4 is below 96, so the next pass assigns it to A with no distance computed, where today it computes two and also picks A.

One caveat is honest: the bounds hold up to floating-point rounding, because they pass through `Math.sqrt` and additions. A discrepancy could only appear when two squared distances differ by a few ulps. That is no realistic risk for colors on an integer grid, but it means the equivalence is not an algebraic certainty.

A test should fix `rnd` through a seeded run of the old and new versions, or compare the new `iteration` against a plain Lloyd reference on the same seeded centers. It should use an image with many colors and include exact ties, for example colors equidistant from two centers, and assert identical `assign` arrays and palettes. It should also cover `kk` of 1 and an empty cluster being reseeded.

@@ -2,8 +2,11 @@
  * Reduces a grid of ARGB colors to at most k palette colors while reserving a set of fixed colors
  * that must appear unchanged. quantize counts each distinct color, handles the trivial cases, then
  * clusters only the non-fixed colors. Clustering seeds centers with weighted random picks
- * (generateCenter), refines them with assign-and-average passes (iteration), then takes one real
- * member color per cluster (generatePalette). The fixed colors and these representatives are
+ * (generateCenter), keeping each color's distance to its nearest chosen center up to date instead
+ * of recomputing it every round, refines them with assign-and-average passes (iteration), which
+ * use triangle-inequality distance bounds to skip colors that provably keep their center, then
+ * takes one real member color per cluster (generatePalette). The fixed colors and these
+ * representatives are
  * merged into the final palette, and each distinct input color is mapped to its nearest entry. A
  * CenterBean carries the shared arrays between these steps, and setFixedColors must be called
  * before quantize for its colors to be honoured.
@@ -251,21 +254,23 @@
         centR[0] = cr[firstIdx];
         centG[0] = cg[firstIdx];
         centB[0] = cb[firstIdx];
+        // Squared distance from each color to its nearest chosen center, kept up to date as
+        // centers are added, so each round costs one pass over the colors instead of one pass
+        // per chosen center.
+        double[] minDist = new double[N];
+        for (int i = 0; i < N; i++) {
+            double dr = cr[i] - centR[0];
+            double dg = cg[i] - centG[0];
+            double db = cb[i] - centB[0];
+            minDist[i] = dr * dr + dg * dg + db * db;
+        }
         double[] distColors = new double[N]; //選擇其餘中心
         for (int c = 1; c < kk; c++) {
             double sum = 0;
             for (int i = 0; i < N; i++) {
-                double minD = Double.MAX_VALUE;
-                for (int cc = 0; cc < c; cc++) { //計算距離值
-                    double dr = cr[i] - centR[cc];
-                    double dg = cg[i] - centG[cc];
-                    double db = cb[i] - centB[cc];
-                    double d = dr * dr + dg * dg + db * db;
-                    if (d < minD) minD = d;
-                }
                 // Score is squared distance to the nearest chosen center times pixel count; a
                 // color 10 units away with 3 pixels scores 300, and colors already chosen score 0.
-                distColors[i] = minD * weight[i];
+                distColors[i] = minDist[i] * weight[i];
                 sum += distColors[i];
             }
             // Roulette pick: r lies in [0, sum), and the first color whose running total reaches r
@@ -285,6 +290,16 @@
             centR[c] = cr[selIdx];
             centG[c] = cg[selIdx];
             centB[c] = cb[selIdx];
+            // Fold the new center into the running minimum; not needed after the last center.
+            if (c + 1 < kk) {
+                for (int i = 0; i < N; i++) { //計算距離值
+                    double dr = cr[i] - centR[c];
+                    double dg = cg[i] - centG[c];
+                    double db = cb[i] - centB[c];
+                    double d = dr * dr + dg * dg + db * db;
+                    if (d < minDist[i]) minDist[i] = d;
+                }
+            }
         }
         // The center arrays are shared, not copied, so iteration updates them in place and
         // generatePalette later reads the final values.
@@ -304,6 +319,8 @@
 
     /**
      * 執行 K-means 迭代。
+     * Colors whose distance bounds show that their current center is strictly nearest keep it
+     * without a full scan; the assignments are the same as a full scan would give.
      * @param cb 顏色中心數據結構
      * @return 每個顏色的分配索引
      */
@@ -326,15 +343,48 @@
         double[] oldG = new double[kk];
         double[] oldB = new double[kk];
 
+        // Bounds in plain RGB units (not squared): upper[i] is never below the distance from
+        // color i to its assigned center, lower[i] never above the distance to any other center,
+        // and half[c] is half the distance from center c to its nearest other center.
+        double[] upper = new double[N];
+        double[] lower = new double[N];
+        double[] half = new double[kk];
+        double[] move = new double[kk];
+
         boolean changed = true;
         int iter = 0;
         while (changed && iter < maxIter) {
             changed = false;
             iter++;
+            for (int c = 0; c < kk; c++) {
+                double minCC = Double.MAX_VALUE;
+                for (int o = 0; o < kk; o++) {
+                    if (o == c) continue;
+                    double dr = centR[c] - centR[o];
+                    double dg = centG[c] - centG[o];
+                    double db = centB[c] - centB[o];
+                    double d = dr * dr + dg * dg + db * db;
+                    if (d < minCC) minCC = d;
+                }
+                half[c] = Math.sqrt(minCC) / 2;
+            }
             // Assignment step: each color goes to the nearest center by squared RGB distance, with
-            // ties going to the lower center index.
+            // ties going to the lower center index. A color whose current center is strictly
+            // closer than every other center, as its bounds show, keeps it without a scan; the
+            // comparison is strict so that ties still reach the full scan below.
             for (int i = 0; i < N; i++) {
+                int a = assign[i];
+                if (a >= 0) {
+                    double m = Math.max(half[a], lower[i]);
+                    if (upper[i] < m) continue;
+                    double dr = cr[i] - centR[a];
+                    double dg = cg[i] - centG[a];
+                    double db = cb_arr[i] - centB[a];
+                    upper[i] = Math.sqrt(dr * dr + dg * dg + db * db);
+                    if (upper[i] < m) continue;
+                }
                 double minD = Double.MAX_VALUE;
+                double secondD = Double.MAX_VALUE;
                 int best = 0;
                 for (int c = 0; c < kk; c++) {
                     double dr = cr[i] - centR[c];
@@ -342,11 +392,16 @@
                     double db = cb_arr[i] - centB[c];
                     double d = dr * dr + dg * dg + db * db;
                     if (d < minD) {
+                        secondD = minD;
                         minD = d;
                         best = c;
+                    } else if (d < secondD) {
+                        secondD = d;
                     }
                 }
-                if (assign[i] != best) {
+                upper[i] = Math.sqrt(minD);
+                lower[i] = Math.sqrt(secondD);
+                if (a != best) {
                     assign[i] = best;
                     changed = true;
                 }
@@ -391,11 +446,19 @@
                 double dg = centG[c] - oldG[c];
                 double db = centB[c] - oldB[c];
                 double d = dr * dr + dg * dg + db * db;
+                move[c] = Math.sqrt(d);
                 if (d > maxC) maxC = d;
             }
             // Compares squared movement with 0.25, so the loop ends once every center moved less
             // than 0.5 in RGB units.
             if (maxC < 0.5 * 0.5) break;
+            // Centers moved (including any reseeded ones), so widen each upper bound by its own
+            // center's shift and shrink each lower bound by the largest shift of any center.
+            double maxMove = Math.sqrt(maxC);
+            for (int i = 0; i < N; i++) {
+                upper[i] += move[assign[i]];
+                lower[i] -= maxMove;
+            }
         }
         return assign;
     }
